The sign-in screen treats the login exactly as typed, including spaces around it. A login made only of spaces passes the "missing email" check and is sent to the server. A trailing space, which the keyboard often adds after a suggestion, makes an otherwise correct login fail. The padded value is also saved and restored on the next visit. Surrounding whitespace should never count as part of the login: when it is checked, when it is sent, when it is saved or when it is restored. The field should show the login that is actually used. The password must stay exactly as typed.

Today the login moves through three paths, and none of them removes whitespace. In the first, `onSignInClick` decides emptiness with `TextUtils.isEmpty(mLogin.getText())`. That check only fails for a zero-length string. In the second, `signIn` takes `email` straight from `mLogin.getText().toString()`, passes it to `LoginRequest` and later to `new FuzdAccount(email)`. In the third, `LoginWatcher.afterTextChanged` pushes `s.toString()` into `mLoginTextObservable`, which saves it through `saveLoginToSharedPref`. On the way back in, `mLogin.setText(loadOldLogin())` shows whatever was stored, unchanged.

The result is that whitespace is treated as meaningful in every path. Take a login field containing two spaces and a non-empty password. `isEmptyLogin` is false, the request goes out with the email "  ", the loading UI appears, and the user gets a server error instead of the local `missing_email` hint. The more common case is a field holding "user1 ", where the trailing space comes from keyboard autocompletion. The request is sent with "user1 ", which the server probably rejects even though the user sees a correct-looking login. The throttled saver also stores "user1 ", so the padded value comes back the next time the screen opens.

The cause is that no step produces a canonical form of the login. I want one: the field text with `trim()` applied. It should be used for validation, for the request, for saving and for restoring. I will put it in a small private helper, `getEnteredLogin()`, so the validation and the request cannot drift apart.

The password needs the opposite treatment. Spaces can be legitimate characters in a password, and trimming them would lock some users out. So `isEmptyPass` and `password` stay as they are, and only the login gets this handling.

In `onSignInClick` I also want the field itself to show the trimmed value. If trimming changes the text, I set the trimmed string back into `mLogin` and move the cursor to its end with `setSelection(login.length())`. The user then sees exactly the login that was checked and sent. For a whitespace-only login, the field becomes empty and the existing `missing_email` error appears on it, which explains the problem far better than a server message. I compare with `String.contentEquals(CharSequence)` so the text is only replaced when it actually differs. That avoids needlessly resetting the cursor on every tap.

Writing the text back fires `LoginWatcher`. That is harmless: the watcher will push the trimmed value, which equals what trimming the old text produced, so `distinctUntilChanged` keeps it from being saved twice. The error handling that follows stays in the same order. When the login is empty, `mLogin.setError` runs after the replacement, so the error is not wiped by the text change. The editor action on `mPassword` also ends up in `onSignInClick`, so both entry points get the same treatment.

In `signIn` I take `email` from `getEnteredLogin()` rather than rereading the raw text. By that point the field already holds the trimmed value, so in practice both would agree. Using the helper makes the intent explicit, though, and stays correct if `signIn` is ever reached another way. The `isEnabled` guard, the loading state and both response paths stay untouched.

For saving, I could have put a `map` into the Rx chain instead of trimming in the watcher. Trimming at the source is simpler, and it keeps the chain exactly as the comment above it describes. The watcher now emits `s.toString().trim()`. The throttling stays as it is: at most one value per 3-second window, the latest one. What changes is that "user1" and "user1 " now become the same value. Typing a space after "user1" inside the window saves "user1". If "user1" was the last value emitted, `distinctUntilChanged` drops it, and nothing new is written. I will extend the comment over the chain to say that saved values carry no surrounding whitespace.

Restoring needs the same care, because earlier sessions may have saved padded logins through the untrimmed watcher. I will read `loadOldLogin()` into a `CharSequence` local, so the code works whether the helper returns a `String` or another `CharSequence`; that still has to be checked against its declaration, but assigning to `CharSequence` compiles either way. If the value is non-null I trim it, otherwise I pass null to `setText`, as happens today when nothing is stored. The subject is still created after this `setText`, so the comment about the restored value never being pushed back stays true.

Nothing visible to other parts of the program changes. `newInstance()` still builds the fragment with the same layout argument, so the activity keeps creating it as before, and the activity test that checks the current fragment type is unaffected. The request still carries the login and password in the same places. The only differences are that the login has no surrounding whitespace and that whitespace-only logins are stopped locally. The stored preference format stays a plain string, so older saved values still load.

Here are two inputs under the new code. A login of "  " with password "pw" empties the field, shows `missing_email` and clears the password error, and no request is sent; today the request is sent with "  ". A login of " user1 " with password " pw " sends "user1" with " pw ", leaves the field reading "user1" and eventually saves "user1". Today it sends and saves " user1 ".

A test should pin down several things. A whitespace-only login produces the `missing_email` error and no queued request. A padded login is sent trimmed, and the field shows the trimmed text afterwards. The password is passed through with its spaces intact. The value handed to `saveLoginToSharedPref` never begins or ends with whitespace. A stored padded login comes back trimmed when the view is created. A case where the login is already clean should leave the cursor position alone, which confirms the replacement only happens when the text really changes.

@@ -64,13 +64,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view);
-        mLogin.setText(loadOldLogin());
+        // A stored login may still carry surrounding whitespace, so it is trimmed before it is
+        // shown.
+        CharSequence oldLogin = loadOldLogin();
+        mLogin.setText(oldLogin != null ? oldLogin.toString().trim() : null);
         // The subject is created after the restored login is set and before the watcher is
         // attached. That way the restored value is never pushed back to be saved.
         mLoginTextObservable = BehaviorSubject.create();
         // This saves at most one value per 3-second window, the latest typed. Typing "a", "ab",
         // "abc" within 3s writes only "abc", and an unchanged value is not written again. It stops
-        // when mOnDestroyViewObservable emits.
+        // when mOnDestroyViewObservable emits. Values arrive without surrounding whitespace, so
+        // "abc" and "abc " count as the same value and the second is not written.
         mLoginTextObservable.takeUntil(mOnDestroyViewObservable)
                 .throttleLast(3, TimeUnit.SECONDS)
                 .distinctUntilChanged()
@@ -97,7 +101,15 @@
 
     @OnClick(R.id.auth_btn_signin)
     void onSignInClick() {
-        boolean isEmptyLogin = TextUtils.isEmpty(mLogin.getText());
+        String login = getEnteredLogin();
+        // Surrounding whitespace (often a space the keyboard appends after a suggestion) is
+        // dropped from the field itself, so the user sees the login that is checked and sent.
+        if (!login.contentEquals(mLogin.getText())) {
+            mLogin.setText(login);
+            mLogin.setSelection(login.length());
+        }
+        // A login made only of whitespace is empty once trimmed and gets the missing email error.
+        boolean isEmptyLogin = TextUtils.isEmpty(login);
         boolean isEmptyPass = TextUtils.isEmpty(mPassword.getText());
         // Login is checked first, so only one field shows an error at a time and the other field's
         // error is cleared.
@@ -118,7 +130,8 @@
             mSignIn.setEnabled(false);
             mUiStateController.setUiStateLoading();
             hideSoftKeyboard();
-            String email = mLogin.getText().toString();
+            // Only the login is trimmed. Spaces may be part of a password, so it is sent as typed.
+            String email = getEnteredLogin();
             final String password = mPassword.getText().toString();
             mRequestQueue.add(new LoginRequest(response -> {
                 // The response can arrive after the fragment has been detached, when getActivity()
@@ -155,6 +168,14 @@
         }
     }
 
+    /**
+     * Returns the login as typed, without surrounding whitespace. Whitespace is never part of a
+     * valid login, and a login made only of spaces counts as empty.
+     */
+    private String getEnteredLogin() {
+        return mLogin.getText().toString().trim();
+    }
+
     @OnClick(R.id.signup_terms)
     public void onTermsClick() {
         ((AuthActivity) getActivity()).showTerms();
@@ -176,7 +197,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mLoginTextObservable.onNext(s.toString());
+            mLoginTextObservable.onNext(s.toString().trim());
         }
     }
 }
